The code in BaseListAdAdapter that handles row kinds repeats itself. The step from adapter position to row is worked out separately for the view type and for binding, the inflate call is written out once per layout, and the whole binding of data rows and ad rows sits inline in one callback. Ad placement also counts rows, although the spacing is meant in data items. Please simplify this so that each rule is stated once and is easy to follow. Lists, ad positions, clicks and everything subclasses override must keep working exactly as today.

The adapter turns an adapter position into an entry of rows, and that entry is either an index into items or AD_ROW. The conversion is a subtraction of getHeaderCount(), and it is written twice: once in getItemViewType and once in the data branch of onBindViewHolder. Nothing is wrong with either copy today, but they have to agree. If one ever changes without the other, a position gets classified as one row and bound as another, which shows up as the wrong item or an index error far from the cause.

I give that subtraction a single private home, rowIndex, right beside rows, because it only means something in relation to that list. Its comment also says what out-of-range results stand for: negative for headers, rows.size or more for footers. getItemViewType already relies on exactly those two ranges, so its comparisons stay as they are and only the source of row changes. With one header, position 2 gives row 1 in both callbacks, before and after.

A bigger step would be to replace the integer entries with a small class hierarchy and have binding switch on that instead of on the view type. I decide against it. getItemViewType can be overridden, and the present binding respects whatever it returns; switching on the row instead would bypass such an override. It would also change what happens if a header type happened to equal the normal type. HomeRingtoneAdAdapter and SheetAdAdapter both extend this class, so I keep the dispatch on getItemViewType(position) and leave every overridable method's name and signature alone.

In onCreateViewHolder the two inflate calls differ only in the layout id, and the third branch builds a plain View. I let the when pick the layout id and inflate once after it, with the else branch returning early with a holder around an empty View. The layout methods are still asked only for their own view type. The one difference is that an inflater is no longer obtained for a header or footer that never uses it, and no caller can notice that. The remark about headers and footers getting an empty View sits in getItemViewType today, away from the code that does it, so it belongs on that else branch.

onBindViewHolder is where most of the reading effort goes. The branch for data rows and the branch for ad rows share nothing, yet both are spelled out inside the when with their comments between them. I move each into its own private function, bindDataRow and bindAdRow, so the callback shrinks to two lines of dispatch. bindDataRow receives the item index already looked up, so it needs to know nothing about headers or positions.

The click listener needs care. It captures index at bind time, but it evaluates items[index] when the click arrives, not when the row is bound. The existing comment claims the click reports the item shown at bind time, which is only so while items has not been refilled in between. Capturing the item instead would be a tempting tidy-up, but it changes the result in that window, so I keep the expression as it is and make the comment say what really happens.

For ad rows the order matters too: look up the container, make it visible again, then cast host and start the feed, hiding the container on error. A recycled holder may still be hidden from an earlier failed load, so the reset has to come before the new request. I keep that sequence and the cast unchanged, including the ClassCastException for a host that is not an AdBaseActivity, and the new function's comment carries that warning.

In refreshList the next ad is tracked as a row number, so the loop compares rows.size and then adds the interval to a size that already includes the ad just inserted. The interval is a count of data items, so tracking the data index says the same thing directly: when index equals nextAd, add an ad and set nextAd to index plus getAdInterval(). The starting value works for both, because no ad precedes the first one, and row number and data index are equal until then.

Take seven items, first position 0 and interval 5. Today the first ad goes in at size 0 and nextAd becomes 6, which is reached just before index 5. With the index version nextAd becomes 5 and matches at index 5. Both give ad, 0 to 4, ad, 5, 6. An interval of 0 yields a single ad both ways, since the index moves past nextAd just as the row count does. A modulo formula would look shorter but would divide by zero there. Int.MAX_VALUE still means no ads, since index never reaches it.

A test should pin the row sequence for that list and for a first position of 3 with interval 2 over six items, which gives 0, 1, 2, ad, 3, 4, ad, 5. It should also cover interval 0, a first position past the end, and a list with one header and one footer, checking the view types at both borders and the index a click reports for the first data row.

@@ -29,6 +29,9 @@
 
     /** 每个数据区行：数据下标，广告行为 [AD_ROW]。 */
     private val rows = mutableListOf<Int>()
+
+    /** adapter 位置在 [rows] 中的下标：头部行为负数，底部行不小于 rows.size。 */
+    private fun rowIndex(position: Int): Int = position - getHeaderCount()
 
     private var onItemClick: ((T, Int) -> Unit)? = null
 
@@ -73,12 +76,12 @@
         items.clear()
         items.addAll(list)
         rows.clear()
-        // rows.size never reaches Int.MAX_VALUE, so when ads are removed no ad row is added.
+        // index never reaches Int.MAX_VALUE, so when ads are removed no ad row is added.
         var nextAd = if (ProjectConfig.removeAdFeed) Int.MAX_VALUE else getFirstAdPosition()
         items.indices.forEach { index ->
-            if (rows.size == nextAd) {
+            if (index == nextAd) {
                 rows.add(AD_ROW)
-                nextAd = rows.size + getAdInterval()
+                nextAd = index + getAdInterval()
             }
             rows.add(index)
         }
@@ -93,11 +96,9 @@
     override fun getItemCount(): Int = getHeaderCount() + rows.size + getFooterCount()
 
     override fun getItemViewType(position: Int): Int {
-        val row = position - getHeaderCount()
+        val row = rowIndex(position)
         return when {
             row < 0 -> getHeaderViewType()
-            // Header and footer positions get their own types, and onCreateViewHolder gives them
-            // an empty View.
             row >= rows.size -> FOOTER_TYPE
             rows[row] == AD_ROW -> AD_TYPE
             else -> getNormalViewType()
@@ -105,36 +106,38 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return BaseViewHolder(
-            when (viewType) {
-                getNormalViewType() -> inflater.inflate(getItemLayoutId(), parent, false)
-                AD_TYPE -> inflater.inflate(getAdLayoutId(), parent, false)
-                else -> View(parent.context)
-            }
-        )
+        val layoutId = when (viewType) {
+            getNormalViewType() -> getItemLayoutId()
+            AD_TYPE -> getAdLayoutId()
+            // Header and footer rows have no layout here and get an empty View.
+            else -> return BaseViewHolder(View(parent.context))
+        }
+        return BaseViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            getNormalViewType() -> {
-                // The index is captured at bind time, so a click reports the item this row showed
-                // when it was bound.
-                val index = rows[position - getHeaderCount()]
-                bindItem(holder, items[index])
-                holder.itemView.setOnClickListener { onItemClick?.invoke(items[index], index) }
-            }
+            getNormalViewType() -> bindDataRow(holder, rows[rowIndex(position)])
+            AD_TYPE -> bindAdRow(holder)
+        }
+    }
 
-            // Every bind of an ad row requests a new feed ad; the cast on host throws
-            // ClassCastException unless host is an AdBaseActivity.
-            AD_TYPE -> {
-                val container = holder.getView<ViewGroup>(getAdViewId())
-                // Set back to visible because a recycled holder may have been hidden by an earlier
-                // failed load.
-                container.visibility = View.VISIBLE
-                (host as AdBaseActivity<*, *>).adStartFeed(container, onError = { container.visibility = View.GONE })
-            }
-        }
+    private fun bindDataRow(holder: BaseViewHolder, index: Int) {
+        bindItem(holder, items[index])
+        // The index is captured at bind time; the item is read from items when the click arrives.
+        holder.itemView.setOnClickListener { onItemClick?.invoke(items[index], index) }
+    }
+
+    /**
+     * Every bind of an ad row requests a new feed ad; the cast on host throws ClassCastException
+     * unless host is an AdBaseActivity.
+     */
+    private fun bindAdRow(holder: BaseViewHolder) {
+        val container = holder.getView<ViewGroup>(getAdViewId())
+        // Set back to visible because a recycled holder may have been hidden by an earlier
+        // failed load.
+        container.visibility = View.VISIBLE
+        (host as AdBaseActivity<*, *>).adStartFeed(container, onError = { container.visibility = View.GONE })
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
